The calendar receives the days of three months, but the only way to reach the previous or next month is through the small arrows. A sideways drag across the weeks does nothing, although that is the gesture people expect on a touch screen. Please let users swipe the weeks to change the month. The weeks should follow the finger and stay inside the calendar's bounds, and the month should change only on release after a deliberate drag. A short drag should leave the month as it is. Right-to-left layouts should mirror the gesture, and the arrows should keep working.

The weeks are emitted by a plain `weeks.forEach` loop, and nothing around that loop listens for a drag. According to the KDoc, the arrows move a month back or on through `onWeekSelected`, passing the first day of that month. That is an adequate contract, but the arrows are small targets, while the weeks form the largest touch area in the composable. The need is therefore a second way to trigger a navigation that already exists, not a new kind of navigation.

I want the swipe to report through `onWeekSelected` as well, with the first day of the neighbouring month. `month` is already reduced with `withFirstDayOfMonth()`, so `month.plusMonths(-1)` and `month.plusMonths(1)` give the right values. The caller then needs no new parameter. It presumably answers with fresh `pages`, just as it does after an arrow press, and the composable stays free of any month state of its own.

Because `pages` holds three months, a real pager that draws the neighbouring months beside the current one is the obvious alternative. I decide against it here. Months can span different numbers of weeks, so the height would have to change during the drag. The pager's own position would also have to be reconciled with `pages` each time the caller re-centres them. Moving only the current weeks leaves an empty strip behind the finger, but it gives clear feedback and keeps the caller in charge of which month is shown.

For the gesture I use `draggable` with a horizontal orientation, because it waits for touch slop before it claims the pointer. A tap on a day therefore still reaches the row, and a vertical scroll in a parent is not taken over. The weeks need a `Column` of their own to carry the modifier, which also leaves the header outside the swipe area. `draggable` must come before `offset` in the modifier chain. Otherwise the node that measures the drag would move with the content, and its deltas would be distorted.

The travelled distance is kept in `dragOffset` and is read inside the `offset` lambda, so a moving finger causes new placement and not a recomposition of every week. `clipToBounds` stops the shifted weeks from painting over whatever sits beside the calendar. On release I copy the distance and reset `dragOffset` to 0 before I call the callback, so the incoming month starts at its resting position. Resetting it on every release also means that several short drags cannot add up to a month change.

The threshold is 64 dp, converted with `LocalDensity` so that it is the same physical distance on every screen. Take a density of 2, where 64 dp is 128 pixels, with March shown in a left-to-right layout. Today a drag of 150 pixels to the right has no effect. With the new behaviour, 150 is at least 128, so `onWeekSelected` receives the first day of February on release. A drag of 100 pixels to the right moves the weeks, then puts them back, and the callback is not called.

In a right-to-left layout the previous month belongs on the other side. `reverseDirection` flips the sign of the delta, and the lambda form of `offset` already mirrors its x value, so the weeks still follow the finger. The same 150-pixel drag to the right then counts as -150 and selects the first day of April. Both comparisons include the threshold itself, so the two directions behave symmetrically.

A Compose UI test should pin down a long drag each way, a short drag that calls nothing, the mirrored result under `LayoutDirection.Rtl`, and a tap that still reaches `onDayClicked`. It should also check that a long drag calls `onWeekSelected` once, on release. One consequence needs checking in the screens that host the calendar: if one of them sits in a horizontal pager, a swipe that starts on the weeks will now probably change the month and not the page.

@@ -1,27 +1,42 @@
 package velrato.android.compose.calendar
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.compose.R
 import velrato.android.compose.theme.VirtuagymTypography
+import kotlin.math.roundToInt
 
 /**
  * A month calendar: [pages] holds the days of three months padded to whole weeks, the middle one
- * shown, with [weekStates] the values of each page's weeks. The arrows move a month back or on
+ * shown, with [weekStates] the values of each page's weeks. The arrows, or a sideways swipe over
+ * the weeks, move a month back or on
  * (through [onWeekSelected], with the first day of that month), "Today" re-centres on today, and a
  * tapped day goes to [onDayClicked]; [selectedDay] is the day last tapped.
  */
@@ -41,6 +56,9 @@
     // A day from the middle of the page always lies in the page's own month.
     val month = page[page.size / 2].withFirstDayOfMonth()
     val states = weekStates.getOrNull(pages.indexOf(page)).orEmpty()
+    // How far the weeks are dragged towards the end of the row, in pixels.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val swipeDistance = with(LocalDensity.current) { 64.dp.toPx() }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -64,9 +82,29 @@
                 Text(text = "›", color = color, fontWeight = FontWeight.Bold)
             }
         }
-        weeks.forEach { week ->
-            val state = states.firstOrNull { it.weekDays.firstOrNull()?.isSameDay(week.first()) == true }
-            WeekRow(week, month, state, color, onDayClicked)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .draggable(
+                    state = rememberDraggableState { delta -> dragOffset += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val dragged = dragOffset
+                        dragOffset = 0f
+                        when {
+                            dragged >= swipeDistance -> onWeekSelected(month.plusMonths(-1))
+                            dragged <= -swipeDistance -> onWeekSelected(month.plusMonths(1))
+                        }
+                    },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+                .offset { IntOffset(dragOffset.roundToInt(), 0) }
+        ) {
+            weeks.forEach { week ->
+                val state = states.firstOrNull { it.weekDays.firstOrNull()?.isSameDay(week.first()) == true }
+                WeekRow(week, month, state, color, onDayClicked)
+            }
         }
     }
 }
